Calling sendSuperMartMainApi again while an earlier main batch is still running leaves both batches active. A slow answer from the older batch can then arrive last and put outdated data, such as an old cart count, back on the super mart home. Once a new main batch is sent, requests still running from the previous one should be cancelled. A single send must behave as it does today.

sendSuperMartMainApi builds its requests, sends them through the repository's single reactiveApi under ReactiveApi.SendType.MAIN, and hands the resulting CompositeDisposable straight to the caller. The repository keeps no reference to it, so a second call knows nothing about the first batch. SuperMartViewModel registers an observer and passes the returned value to addDisposable, which probably only cancels when the view model goes away. Nothing here stops an earlier batch when a newer one starts.

This matters because the cart key is read from Preferences on every call. Suppose the first call runs with key "A" and its cart count request is slow, and a second call then runs with key "B". Under the present lines both cart requests stay active. If the answer for "B" arrives first and the one for "A" second, the observer ends up with the count for "A". With the new lines, the second call cancels what is left of the first batch before it queues anything, so only the count for "B" should be delivered. If the first batch has already finished, there is nothing left to cancel and the second call proceeds as it does now.

I fix this in the repository, because it owns the reactiveApi that both batches share, and every caller then gets the same behaviour. Leaving it to the caller would mean that each one has to separate the main batch from its other disposables. Creating a new ReactiveApi per send is no better: isAllRoundTripCompleted asks the shared instance, and existing observers are probably attached to that instance too. So I remember the latest batch in a private nullable property and cancel it at the start of the next send.

I cancel with clear() and not dispose(). Both dispose the requests that the CompositeDisposable holds, but dispose() also makes the container reject anything added later by disposing it at once. I have not confirmed whether sendApi creates a new container for each call or returns the same one every time. If it is the same one, dispose() would kill the new batch immediately, whereas clear() is safe in both cases. The container that an earlier caller still holds also stays valid, and clearing or disposing it again does no harm. On the first call the property is null, so the same requests go out in the same order and the caller gets the same object back.

One point still has to be checked: how ReactiveApi counts cancelled requests, since isAllRoundTripCompleted should become true once the second batch finishes. A test should send twice with the first batch held open, and assert that the first batch's requests are disposed, that a late answer from it never reaches the observer, and that the second batch delivers everything. A second case should send once and check that nothing is cancelled.

@@ -25,6 +25,12 @@
     private val reactiveApi = ReactiveApi()
 
     /**
+     * The latest MAIN batch, kept so that the next send can cancel whatever is still running in it.
+     * Null until the first send.
+     */
+    private var mainBatch: CompositeDisposable? = null
+
+    /**
      * MAIN is the only send type this repository uses.
      */
     fun isResponseAllError(sendType: ReactiveApi.SendType): Boolean {
@@ -49,7 +55,13 @@
 // ====================================================================================
 // ============================= Request Method =======================================
 
+    /**
+     * Sends a new MAIN batch. Requests of the previous batch that are still running are cancelled
+     * first, so a late answer from them cannot overwrite a newer result.
+     */
     fun sendSuperMartMainApi(): CompositeDisposable {
+        cancelPreviousMainBatch()
+
         // The cart key is read from Preferences each time this runs, so the cart count request
         // uses the key current at send time, and all seven calls share the MAIN tag.
         return reactiveApi
@@ -63,6 +75,16 @@
                 GetMartPopupInfoApi(), //7. 프로모션 Popup Data Api Request
             )
             .sendApi(ReactiveApi.SendType.MAIN)
+            .also { mainBatch = it }
+    }
+
+    /**
+     * Uses clear() rather than dispose(): a disposed CompositeDisposable would reject every request
+     * added to it later, which would break the next batch if ReactiveApi hands out the same one.
+     */
+    private fun cancelPreviousMainBatch() {
+        mainBatch?.clear()
+        mainBatch = null
     }
 
     fun isAllRoundTripCompleted(): Boolean {
